The code that reports a finished seed scan is harder to follow than the three outcomes it handles. The outcome for the screen is chosen across two nested conditionals that assign `uiState` in separate places, so it takes effort to see which result leads to which outcome. In the same way, `handleRecoveryModeChange` mixes the disposal of secret material with resetting inputs and progress. Simplify both so that each decision and each duty reads in one place. Behaviour must not change: the same messages, the same findings, and the same order of clearing.

After `SeedScanRequest` returns, the scan code has three things it can show. It can show findings, it can say that the lookup service was out of reach, or it can say that the scan failed. The present code spreads this choice over an outer `if (run is DoneResult)` with its own `else`, and an inner `if (run.allUnreachable)` with another `else`. `scanner.uiState.value` is assigned once inside the outer branch and once more in the outer `else`, so a reader has to join the two halves to see the full set of outcomes.

The nesting exists because the `DoneResult` branch does two jobs. It stores `run.spendable` in `scanner.findings`, and it then picks an outcome. Only the first job is really specific to a completed run. The second is one decision that covers every kind of result, and it reads better as a single `when` whose value goes to `uiState`. I therefore store the findings in a short conditional statement and follow it with one assignment.

The order of those two statements matters, and the existing comment says why: `findings` has to hold the spendable profiles even when every lookup was unreachable. There is a second consequence. If `countAssetTransactions` throws while the `FindingsOutcome` is being built, `findings` is already set by then. Folding the store into a branch of the `when` would keep this too, but it would put a side effect inside an expression that should only choose a value. Keeping the store directly above the `when` preserves both properties, and the comment stays true beside it.

For the branches I test `run !is DoneResult` first. Once that case is handled, Kotlin smart-casts `run` to `DoneResult` in the remaining branches, so `run.allUnreachable` and the arguments of `FindingsOutcome` need no further type test. I keep the small choice between `run.reason` and "Scan did not complete" inside the first branch. Testing `FailedResult` on its own ahead of `DoneResult` would look flatter, but it would change which type test comes first, and I prefer a form that is equivalent without any assumption about how those two types relate.

Take a `DoneResult` whose `spendable` is empty and whose `allUnreachable` is true. The present lines set `findings` to the empty collection, enter the inner `if`, and show "Couldn't reach the lookup service — try again". The new lines set `findings` in the same way, skip the first branch because `run` is a `DoneResult`, and match the second branch, which gives the same message. `countAssetTransactions` is not called in either form.

Now take a `FailedResult` whose `reason` is "bad seed". At present the outer test is false, so `findings` is left alone and the `else` produces an `ErrorOutcome` with "bad seed". In the new form the conditional store does nothing and the first branch yields that same `ErrorOutcome`. A result that is neither type still gives "Scan did not complete". Cancellation is still rethrown, because the `catch` clauses are not touched.

I considered extracting a function that returns the outcome. It would need a declared return type common to `ErrorOutcome` and `FindingsOutcome`, and it would probably have to be a suspending function to call `countAssetTransactions`. Assigning the `when` directly lets the type of `uiState` guide the expression, as it already does for the inner `if`, and it leaves the flow in one place.

`handleRecoveryModeChange` has a milder form of the same problem. Between cancelling `viewModel.job` and resetting `progress`, it clears `pendingPayload` and `pendingKey`, zeroes `secretBytes`, and then drops that reference. Those four statements form one duty with its own ordering rule, so I move them into a private function, `wipePendingSecrets`, together with the comment about zeroing. The call sits exactly where the statements are now, so the job is still cancelled first and `progress` and `state` are still reset afterwards. When `secretBytes` is null, the safe call still skips the fill.

Tests should pin the outcomes rather than the shape of the code. For the scan, that means a completed run with findings, a run where everything was unreachable but `spendable` still ends up in `findings`, a failure with a reason, and an exception from `countAssetTransactions`, which must leave `findings` set and show an `ErrorOutcome`. For the mode change, a test should hold on to the array behind `secretBytes`, switch modes, and check that the array is all zeros and that the three secret properties are null.

@@ -19,25 +19,21 @@
     val seed = scanner.loadSeed(change, loadTimeoutedOrder) ?: return
     try {
         val run = withContext(Dispatchers.IO) { SeedScanRequest(scanner, seed) }
-        if (run is DoneResult) {
-            // Set before uiState is chosen, so findings holds the spendable profiles even when
-            // every lookup was unreachable.
-            scanner.findings = run.spendable
-            scanner.uiState.value = if (run.allUnreachable) {
-                ErrorOutcome("Couldn't reach the lookup service — try again")
-            } else {
-                FindingsOutcome(
-                    profiles = run.spendable,
-                    totalSat = run.totalSat,
-                    unreachableProfiles = run.unreachableProfiles,
-                    seedImport = false,
-                    assetBalances = scanner.countAssetTransactions(run.spendable),
-                    digiDollar = null,
-                )
-            }
-        } else {
-            scanner.uiState.value = ErrorOutcome(
+        // Set before uiState is chosen, so findings holds the spendable profiles even when
+        // every lookup was unreachable.
+        if (run is DoneResult) scanner.findings = run.spendable
+        scanner.uiState.value = when {
+            run !is DoneResult -> ErrorOutcome(
                 if (run is FailedResult) run.reason else "Scan did not complete"
+            )
+            run.allUnreachable -> ErrorOutcome("Couldn't reach the lookup service — try again")
+            else -> FindingsOutcome(
+                profiles = run.spendable,
+                totalSat = run.totalSat,
+                unreachableProfiles = run.unreachableProfiles,
+                seedImport = false,
+                assetBalances = scanner.countAssetTransactions(run.spendable),
+                digiDollar = null,
             )
         }
     } catch (ce: CancellationException) {
@@ -47,6 +43,15 @@
     } finally {
         seed.fill(0)
     }
+}
+
+/** Clears the pending payload and key, then zeroes and drops the secret bytes. */
+private fun wipePendingSecrets(viewModel: RecoveryViewModel) {
+    viewModel.pendingPayload = null
+    viewModel.pendingKey = null
+    // Zeroed before the reference is dropped, so the secret bytes do not linger in the array.
+    viewModel.secretBytes?.fill(0)
+    viewModel.secretBytes = null
 }
 
 // Moved from app/calmetia/ui/ScanInputHandler.kt: it works on this RecoveryViewModel version (mode, inputs, job).
@@ -64,11 +69,7 @@
         firstInput.value = ""
         secondInput.value = ""
         viewModel.job?.cancel()
-        viewModel.pendingPayload = null
-        viewModel.pendingKey = null
-        // Zeroed before the reference is dropped, so the secret bytes do not linger in the array.
-        viewModel.secretBytes?.fill(0)
-        viewModel.secretBytes = null
+        wipePendingSecrets(viewModel)
         viewModel.progress.value = null
         viewModel.state.value = RecoveryIdle
     }
